While a crop handle is being dragged, it always follows the finger one to one, which makes it hard to place a corner exactly on a document edge. Callers should be able to opt in to a slower drag that applies while a second finger is held down, and that finger should not set off another gesture. Drags must behave as they do today for callers that do not opt in.

The drag loop takes each pointer event, picks the change whose id equals `down.id`, and uses its `positionChange()` as `delta` unmodified. Any other finger in the same event is ignored, since `firstOrNull` only looks for the dragging pointer. The handle's speed is therefore tied to the finger's speed, and there is no way to ask for a smaller step. On a touch screen a fingertip covers the spot being aimed at and jitters by a few pixels, so the last small correction is the hardest part of placing a handle.

A second finger is a good signal for this because the loop already receives it and nothing here gives it a meaning. Slowing down automatically at low finger speed would need timing and a threshold, and it would change how every drag feels. I prefer an explicit `fineDragScale` parameter, placed last with a default of 1f, so existing calls keep compiling and keep the same movement. Applying the factor to the per-event delta also suits the way the loop works: every step is incremental, so pressing or lifting the second finger changes the speed from that event on and cannot make the handle jump. Scaling the total distance since the press would jump at each switch.

Take an event in which the dragging finger moves by (10, -6) pixels while another finger is held. The present lines give a delta of (10, -6). With `fineDragScale` at 0.25f the new lines give (2.5, -1.5), and once the other finger is lifted the same movement gives (10, -6) again. With the default of 1f the delta is (10, -6) in both situations, because the factor stays 1f.

The second finger also needs claiming. If its changes stay unconsumed, a zoom or pan handler around this one could probably react to it in the middle of a drag. So I consume the changes of every other pressed pointer, but only when the scale differs from 1f; otherwise other handlers would lose events that they get today. This has to happen even in events where the dragging finger is still, so it belongs before the zero check on `delta`. Consuming another pointer does not affect `change`, whose `positionChange()` is still read unconsumed. The scale should lie above 0 and at most 1, because a factor of 0 would turn every move into a zero delta and freeze the handle; the parameter's comment says so.

A test should pin down the default case with two fingers, where the movement stays full and the second finger stays unconsumed. It should also cover a scaled drag, the return to full speed after the second finger lifts, and the end of the drag when the first finger lifts while the second stays down. One point still has to be checked: the corner update should accept fractional pixel deltas without rounding them away, or very slow drags would stall.

@@ -16,6 +16,9 @@
     size: MutableState<IntSize>,
     cornersState: MutableState<FloatArray>, dragIndex: MutableIntState,
     onChange: MutableState<(FloatArray) -> Unit>,
+    // Factor applied to the drag while a second finger is held down, above 0 and at most 1.
+    // 1 turns fine dragging off and leaves other fingers to other gestures.
+    fineDragScale: Float = 1f,
 ) {
     // requireUnconsumed = false lets a press that another handler already consumed still pick a
     // handle.
@@ -59,13 +62,27 @@
     dragIndex.intValue = handle
     try {
         while (true) {
-            val change = awaitPointerEvent(PointerEventPass.Main).changes
+            val changes = awaitPointerEvent(PointerEventPass.Main).changes
+            val change = changes
                 .firstOrNull { it.id == down.id }
                 ?: break
             if (!change.pressed) {
                 break
             }
-            val delta = change.positionChange()
+            var scale = 1f
+            if (fineDragScale != 1f) {
+                for (other in changes) {
+                    if (other.id != down.id && other.pressed) {
+                        // Claim the second finger even when the dragging one is still, so that the
+                        // pair is not taken for a pinch.
+                        other.consume()
+                        scale = fineDragScale
+                    }
+                }
+            }
+            // Only this step is scaled, so the handle does not jump when the second finger is
+            // pressed or lifted.
+            val delta = change.positionChange() * scale
             // A move of zero changes nothing, so no update is sent.
             if (delta == Offset.Zero) {
                 continue
